In the route trail, the last entry is where the user already is, yet tapping its name is reported to the listener just like a tap on any earlier entry. A screen that treats a tap as "go back to this level" has to filter that case out itself. Let a screen choose to make the last entry inert. Screens that don't ask for this must behave as they do today.

At bind time every row gets a click listener on `tv_name`, whatever its `position`, and that listener calls `mListener.onRouteClick(holder.layoutPosition)`. The trail already treats its last entry as special, because it is drawn in the hint color while earlier entries use the accent color. The tap handling makes no such distinction. With three routes, tapping the last name calls `onRouteClick(2)`, even though that entry is probably the level on display.

I want this to be a setting on the adapter, not a check in each screen's `onRouteClick`. Several activities build a `RouteAdapter`, and some implement the listener themselves, so a check there would be repeated and each copy would need the list size. It would also leave the name view clickable, so it would still be announced as actionable by accessibility services and could show press feedback. The same objection applies to a size check inside the click lambda. I make it a mutable property next to `mListener`, since that is how the adapter is already configured, and the constructor stays as it is. The default is `true`, so existing screens keep getting every tap.

In the bind code, a row gets the listener when `position < routes.size - 1` or when `lastEntryClickable` is true. With three routes and the property set to false, positions 0 and 1 still report their layout position, while position 2 does nothing. With the default, position 2 still leads to `onRouteClick(2)`. In a trail with one entry, position 0 is also the last, since `0 < 0` is false, so with the property off the only name is inert. That is consistent: there is nowhere earlier to go back to.

Holders are recycled, so the inert case has to undo what an earlier binding did. Passing null to `setOnClickListener` removes the callback, but that method also marks the view clickable, so `isClickable` must be set to false after the call, not before it. When a holder goes back to an earlier entry, `setOnClickListener` with a real listener makes the view clickable again, so that branch needs nothing extra. The property may also change after the rows are on screen. Its setter therefore calls `notifyItemChanged` for the last index, and skips that when the value is the same or `routes` is empty, where the index would be -1. If the list itself grows, the former last row has to be bound again to become tappable.

A test should bind a three-entry list with the default and check that a click on the last name reports its position. With the property off, it should check that the last name has no click listener and is not clickable, while the first two still report. It should also rebind one holder from the last position to an earlier one and back, and cover the single-entry and empty lists.

@@ -2,7 +2,8 @@
  * Displays a sequence of PhoneRouteBean entries as a trail of names built from one layout. The
  * first entry hides its arrow. The last entry is drawn in the hint color with its end view shown,
  * and every earlier entry uses the accent color. Tapping an entry's name reports the holder's
- * current layout position to mListener, which is lateinit and must be set before binding.
+ * current layout position to mListener, which is lateinit and must be set before binding. When
+ * lastEntryClickable is false, the last entry does not respond to taps.
  */
 package phonebook.ui
 
@@ -25,6 +26,19 @@
 
     lateinit var mListener: OnRouteClickListener
 
+    /**
+     * Whether tapping the last entry, the end of the trail, is reported to mListener. Earlier
+     * entries always report their taps. Changing this rebinds the last entry.
+     */
+    var lastEntryClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (routes.isNotEmpty()) {
+                notifyItemChanged(routes.size - 1)
+            }
+        }
+
     override fun getItemCount(): Int {
         return routes.size
     }
@@ -38,10 +52,18 @@
         holder as RouteViewHolder
         val bean = routes[position]
         holder.binding.setVariable(15, bean)
-        holder.binding.root.findViewById<TextView>(id.tv_name).setOnClickListener {
-            // layoutPosition is read at tap time rather than captured at bind time, so the
-            // reported index matches where the row currently sits.
-            mListener.onRouteClick(holder.layoutPosition)
+        val nameView = holder.binding.root.findViewById<TextView>(id.tv_name)
+        if (position < routes.size - 1 || lastEntryClickable) {
+            nameView.setOnClickListener {
+                // layoutPosition is read at tap time rather than captured at bind time, so the
+                // reported index matches where the row currently sits.
+                mListener.onRouteClick(holder.layoutPosition)
+            }
+        } else {
+            // A recycled holder may still carry a listener. setOnClickListener marks the view
+            // clickable even when given null, so isClickable is reset after it.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
         }
         holder.binding.executePendingBindings()
 
